CountDownView misbehaves once its time is up. If the view is detached and attached again after the countdown has finished, the completion callback runs a second time. If the deadline passes while the view is detached, or start gets a zero or negative duration, the callback runs but the labels keep their old texts. A finished countdown should show zero in every unit with its separators visible, and should report completion exactly once per start, however often the view is reattached. A new countdown started from inside the callback must keep working normally, including when the view is detached.

The root of the problem is that the view never records that a countdown is over. When the timer ends, onFinish only invokes onFinished. The timer field keeps the finished CountDownTimer, and resume keeps a closure that calls start with finishAt minus the current clock. The field comments say that timer is cleared on detach and that onAttachedToWindow treats null as the cue to resume. A finished countdown therefore looks exactly like a paused one after a detach.

Take start(5000) at clock 1000, which gives a finishAt of 6000. The callback runs at about 6000. If the view is detached at 8000 and attached at 9000, resume calls start with -3000. CountDownTimer handles a duration of zero or less by calling onFinish directly from its own start method, so onFinished runs again. If that callback navigates or reloads something, the repetition is a visible bug. With the new code, resume is already null at 9000, so attaching does nothing.

The second gap is the display. Labels are only written from onTick, and no tick happens for a duration that is already used up. Take start(90000) at clock 1000, with a detach at 61000 while about 30 seconds are shown and a reattach at 95000. The closure passes -4000, the callback runs, and the labels still say about 30 seconds. After an ordinary finish, the labels also stay at whatever the last tick wrote, which need not be zero. I want both paths to end in the same state, so they should share one function that finishes the countdown.

That function, finishCountDown, clears timer and resume, calls calculate(0), and then invokes the callback. The order matters. The callback may call start again to begin the next countdown, and that call sets both fields. If I cleared them afterwards, I would wipe the state of the new countdown, and it could be neither cancelled nor resumed. Writing the zeros first also means that they cannot overwrite anything the callback puts on the display.

For a duration of zero or less, start should finish right away instead of constructing a CountDownTimer. This is more than a shortcut. Today the callback of such a timer runs before the assignment to timer completes. If the callback starts a 60000 ms countdown, the inner call stores its timer, and then the outer assignment replaces it with the one that has already finished. A later detach would cancel the wrong object while the 60000 ms countdown keeps running. Returning early avoids that assignment. The callback still runs synchronously within start, so the timing for callers who pass 0 does not change. The previous timer is still cancelled first, because the check comes after that call.

I considered a boolean finished flag that onAttachedToWindow would check. It would have to be reset in start and kept consistent with two nullable fields that already describe the state. Making resume null again extends the meaning it has before the first start, namely that there is nothing to resume. It also releases the callback that the closure holds.

Calling calculate(0) has one side effect to handle. Second 0 is even, so the blinking rule would make all three separators invisible, and with no further tick they would stay hidden. I therefore restrict hiding to a remained value above zero. The last tick of a running countdown, with for example 400 ms left, also has second 0 but still hides them as it does now. Only the final state differs, and there the separators are visible beside the zeros.

A test should count callback runs: one after a normal finish followed by a detach and attach, and one when the deadline passes while detached. It should check that start(0) and start(-4000) put zeros in all four labels and show the separators. It should also start a second countdown from inside the callback of start(0), detach the view, and check that the second countdown stops and then resumes on attach. The comments on the two fields and on the class need updating, since both fields are now also cleared at the finish.

@@ -1,10 +1,12 @@
 /*
  * A layout that inflates a countdown display and, once started, rewrites its day, hour, minute and
- * second labels on every one-second tick until the duration runs out, then runs the callback.
+ * second labels on every one-second tick until the duration runs out, then shows zeros and runs the
+ * callback once.
  * start records an absolute end time and a resume closure built on it. onDetachedFromWindow
  * cancels and clears the timer. onAttachedToWindow restarts through that closure only when no
  * timer is set, so the display continues from the time left instead of the full duration.
- * calculate turns each tick's remaining milliseconds into label texts and toggles the separators.
+ * finishCountDown drops the timer and the closure, so a finished countdown is never resumed.
+ * calculate turns the remaining milliseconds into label texts and toggles the separators.
  */
 package com.telrino.tv.utils
 
@@ -24,11 +26,13 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
   /**
-   * Set by start and cleared on detach; onAttachedToWindow treats null as the cue to resume.
+   * Set by start and cleared on detach and on finish; onAttachedToWindow treats null as the cue to
+   * resume.
    */
   private var timer: CountDownTimer? = null
   /**
-   * Null until start is first called, so attaching before any start does nothing.
+   * Null until start is first called and again once the countdown has finished, so attaching does
+   * nothing in either case.
    */
   private var resume: (() -> Unit)? = null
 
@@ -41,6 +45,13 @@
     // A new start replaces the running countdown. Detached, the view stops it; attached again, it
     // goes on with the time left.
     timer?.cancel()
+    // Nothing is left to count, for example when the deadline passed while the view was detached.
+    // A CountDownTimer would call onFinish before it is assigned to timer, and that assignment
+    // would then replace a countdown started by the callback.
+    if (duration <= 0) {
+      finishCountDown(onFinished)
+      return
+    }
     // For example, a duration of 90000 ms at clock 1000 gives 91000; reattaching at 61000 restarts
     // with 30000 left, and that restart computes the same finishAt again, so repeated detach and
     // attach never stretch the deadline.
@@ -53,10 +64,18 @@
       }
 
       override fun onFinish() {
-        onFinished.invoke()
+        finishCountDown(onFinished)
       }
 
     }.start()
+  }
+
+  private fun finishCountDown(onFinished: () -> Unit) {
+    // Clear the state before the callback runs, because the callback may start a new countdown.
+    timer = null
+    resume = null
+    calculate(0)
+    onFinished.invoke()
   }
 
   override fun onAttachedToWindow() {
@@ -82,8 +101,8 @@
     val minuteComma = findViewById<TextView>(R.id.minute_comma)
     val hourComma = findViewById<TextView>(R.id.hour_comma)
 
-    // Blink the separators every other second
-    if (second.toInt() % 2 == 0) {
+    // Blink the separators every other second, but leave them visible once the time is up
+    if (remained > 0 && second.toInt() % 2 == 0) {
       secondComma.visibility = View.INVISIBLE
       minuteComma.visibility = View.INVISIBLE
       hourComma.visibility = View.INVISIBLE
